The store's tests leave two behaviours unchecked. Scoped search is only tried with Beta's single issue and with real vendors. Nothing checks that vendor plus issue picks one of two Alpha issues, or that an unknown vendor or issue finds nothing. The snippet is only tried with the match in the middle of a long row. Both gaps should be covered before the search code changes.

The scoping test adds three cloud issues. It checks the unscoped search, the vendor-only search for "alpha", and the vendor-plus-issue search for "beta"/"i1". That last case shows the issue path alone is not the scope, because alpha1 shares "i1". The other direction is never checked. Beta has only one issue, so a store that ignored the issue argument and scoped by vendor alone would still pass. Asking for "alpha"/"i1" separates alpha1 from alpha2 and would catch that. I also want scopes that match nothing. A vendor "gamma" that nobody added, and an issue "i2" under "beta" (it exists only under Alpha), should both come back empty, not fall back to a wider search. I use blockingGet().isEmpty() there, in the same way the other tests check empty results.

The snippet test places "needle" at token 30 of 60 and asks for 6 tokens. It checks for "..." at both ends and 6 words in between. Its own comment says the "..." marks a side that was cut. Nothing checks the cases where a side is not cut. A match at the very start of a row has nothing before it, so the text should not start with "...", but it should still end with one. A row shorter than the token count should come back whole, with no "..." at all. These cases are where an off-by-one in window placement or ellipsis handling would show. So I am adding a separate test method rather than stretching the existing one, because the existing one is about a centred match.

For the new test I write one cloud file with two lines. The first is 60 tokens with "needle" replacing word0. The second is the 6-token row "a short row with a pin". The words "needle" and "pin" each occur in only one row, so each search returns exactly one item and the test does not depend on result order. The `find` helper always passes a token count of 10, so the short-row check can use it. The 6-token window must call `store.search("needle", 6)` directly, as the existing snippet test does.

Here is what I expect. Searching "needle" with 6 tokens should give text that starts with "needle" and ends with "...". After each "..." is replaced by a space, it should split into 6 words. With the same counting, searching "pin" through `find` should give all 6 words of "a short row with a pin" with no "..." anywhere. For the scopes, "alpha"/"i1" should give "[Alpha One]", and both "gamma" and "beta"/"i2" should give an empty list.

No existing assertion is loosened. The new scoping lines go after the Beta check in the same method and reuse the three rows already added there. The new test follows the other tests' setup style: a fresh store from setUp, `write` for the text file, and null for the storage folder. The word count uses the same replace-then-split expression as the centred test, so any highlight markup is treated the same way in both.

@@ -102,6 +102,11 @@
         // Beta One comes back alone though alpha1 also has issue path "i1", so the scope needs
         // vendor and issue together.
         assertEquals("[Beta One]", names(store.search("harbour", "beta", "i1", 10).blockingGet()));
+        // Vendor and issue together also pick alpha1 alone out of the two Alpha issues.
+        assertEquals("[Alpha One]", names(store.search("harbour", "alpha", "i1", 10).blockingGet()));
+        // An unknown vendor, or an issue path that only another vendor has, finds nothing.
+        assertTrue(store.search("harbour", "gamma", 10).blockingGet().isEmpty());
+        assertTrue(store.search("harbour", "beta", "i2", 10).blockingGet().isEmpty());
     }
 
     @Test
@@ -134,6 +139,24 @@
     }
 
     @Test
+    public void snippetIsCutOnlyOnSidesWithMoreText() throws IOException {
+        StringBuilder line = new StringBuilder();
+        // The first row has 60 tokens with "needle" in place of word0; the second row is short.
+        for (int i = 0; i < 60; i++) line.append(i == 0 ? "needle " : "word" + i + " ");
+        store.addContent(alpha1, write("a1.txt", line + "\na short row with a pin\n"), null);
+
+        // Nothing lies before a match at the row start, so only the end is cut.
+        String start = store.search("needle", 6).blockingGet().get(0).getText();
+        assertTrue(start, start.contains("needle") && !start.startsWith("...") && start.endsWith("..."));
+        assertEquals(start, 6, start.replace("...", " ").trim().split("\\s+").length);
+
+        // A row shorter than the token count comes back whole, without "...".
+        String whole = find("pin").get(0).getText();
+        assertTrue(whole, whole.contains("pin") && !whole.contains("..."));
+        assertEquals(whole, 6, whole.trim().split("\\s+").length);
+    }
+
+    @Test
     public void storedRowsHavePageFileAndThumbCloudRowsTheCover() throws IOException {
         store.addContent(alpha2, write("a2.txt", "cloud text\n"), null);
         String dir = issueFolder("7");
